This class keeps the same logic in several places. Turning a gravity into top and left margins is written once in `initView` and again in `show`. The "change visibility, then call the view's own callback only if the state really changed" rule is written once in `show` and mirrored by hand in `tempHide`.

When one copy changes, the other can quietly drift. I want each of these rules in exactly one place. `initView`, `show` and `tempHide` must behave exactly as they do now for every caller.

The wrapper has three public entry points, and each one repeats work the others also do. `initView` asks `baseFloatView.getFloatViewPosition(layoutGravity)` for a `Rect` and copies its `top` and `left` into the margins of fresh `FrameLayout.LayoutParams`. `show` asks for the same `Rect` and compares its `top` and `left` against the current margins. Only if either differs does it copy the values in and call `setLayoutParams`.

The visibility handling is similar. `show` checks `getVisibility() != View.VISIBLE` before setting VISIBLE and calling the view's `show()`. `tempHide` checks `getVisibility() != View.GONE` before setting GONE and calling `hide()`. The comment in `tempHide` even says it mirrors `show`. The two halves of one rule live in two methods, and nothing ties them together except that comment.

I want two private helpers, one per rule. The first takes a `FrameLayout.LayoutParams` and a gravity, fetches the position, and writes the top and left into the margins. It returns whether anything changed. `show` calls `setLayoutParams` only when it returns true, which is the same condition as today. `initView` ignores the return value.

In `initView` the unconditional assignment turns into "assign if different". The end state is the same, because when the values already match there is nothing to write. The only ordering difference is that the position is now fetched after the `LayoutParams` object is constructed instead of before. Constructing those params has no side effect the position lookup could depend on. The lookup also still happens after `this.baseFloatView` is assigned, which the helper needs because it reads the field.

The second helper takes a boolean saying whether the view should be shown and works out the target state, VISIBLE or GONE. If the view is already in that state it returns. Otherwise it sets the state and calls `show()` or `hide()` to match.

The exact comparisons matter here because a view can also be INVISIBLE. Today `show` treats INVISIBLE as "not visible", so it switches to VISIBLE and calls `show()`. `tempHide` treats INVISIBLE as "not gone", so it switches to GONE and calls `hide()`. Comparing against the target state for equality keeps both behaviours: INVISIBLE never equals either target, so both paths still fire.

I considered folding the null check on `baseFloatView` into the visibility helper, but `show` already returns early on null before touching layout params. `tempHide` can keep its own null check around the call. That keeps the helpers simple, with the precondition that the field is set, which both callers guarantee.

I also considered merging the layout-param handling of `initView` and `show` further, for example by having `initView` build the params and then call `show`'s positioning path. That would tangle the "add hidden" step with the "reveal" step. Keeping `initView` from making the view visible matters, because the comment in `initView` promises the view appears only through `show`.

Comments have to follow the code. The note that only the top and left of the `Rect` are used moves into the position helper. The note about `show()` and `hide()` running only on a real change moves to the visibility helper. The comment in `tempHide` shrinks to the part still true there: the view stays attached for the next show. The cast comment in `show` stays where it is. The `Rect` import is still needed by the helper, and no public signature changes.

Two examples. Suppose the gravity passed to `initView` yields a `Rect` with top 120 and left 40. Today the margins become 120 and 40. Under the new code the fresh params start at zero, the helper sees a difference, and writes 120 and 40, so the result is the same.

Then `show` is called with a gravity whose `Rect` has top 300 and left 40. Today the top differs, so the margins become 300 and 40, `setLayoutParams` runs, and a GONE view turns VISIBLE with `show()` called once. Under the new code the helper returns true, `setLayoutParams` runs with 300 and 40, and the visibility helper sees GONE differs from VISIBLE and does the same.

A second `show` with the same gravity does nothing in both versions. It does not call `setLayoutParams`, and it does not call `show()` again.

Tests should pin down several things. A repeated `show` with an unchanged gravity must not call `setLayoutParams` or the view's `show()`. A `show` with a new gravity must update the margins even when the view is already visible. `tempHide` must call `hide()` exactly once across two calls. An INVISIBLE view must still get `show()` or `hide()` from the respective entry point. `initView` must leave the view GONE with the expected margins.

@@ -34,14 +34,11 @@
         rootView = viewGroup;
         this.baseFloatView = baseFloatView;
 
-        Rect floatViewPosition = baseFloatView.getFloatViewPosition(layoutGravity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Only the top and left of the Rect are used, as margins inside the container.
-        layoutParams.topMargin = floatViewPosition.top;
-        layoutParams.leftMargin = floatViewPosition.left;
+        applyPosition(layoutParams, layoutGravity);
         baseFloatView.setVisibility(View.GONE);
         // The view starts GONE, so it appears only through show().
         viewGroup.addView(baseFloatView, layoutParams);
@@ -50,33 +47,53 @@
 
     public void show(int layoutGravity) {
         if (baseFloatView == null) return;
-        Rect floatViewPosition = baseFloatView.getFloatViewPosition(layoutGravity);
         // The cast relies on initView having added the view to a FrameLayout.
         FrameLayout.LayoutParams existingParams = (FrameLayout.LayoutParams) baseFloatView.getLayoutParams();
 
         // Layout params are reapplied only when the target position differs from the current
         // margins.
-        if (existingParams.topMargin != floatViewPosition.top ||
-                existingParams.leftMargin != floatViewPosition.left) {
+        if (applyPosition(existingParams, layoutGravity)) {
             // 更新位置
-            existingParams.topMargin = floatViewPosition.top;
-            existingParams.leftMargin = floatViewPosition.left;
             baseFloatView.setLayoutParams(existingParams);
         }
 
-        // The view's own show() runs only when it turns visible, so repeated calls just update the
-        // position.
-        if (baseFloatView.getVisibility()!= View.VISIBLE) {
-            baseFloatView.setVisibility(View.VISIBLE);
-            baseFloatView.show();
+        // Repeated calls just update the position.
+        setShown(true);
+    }
+
+    public void tempHide() {
+        // Mirrors show: the view stays attached for the next show.
+        if (baseFloatView != null) {
+            setShown(false);
         }
     }
 
-    public void tempHide() {
-        // Mirrors show: hide() runs only on the change to GONE, and the view stays attached for
-        // the next show.
-        if (baseFloatView != null && baseFloatView.getVisibility()!= View.GONE) {
-            baseFloatView.setVisibility(View.GONE);
+    /**
+     * Writes the position for the gravity into the margins of params and returns whether they
+     * changed.
+     */
+    private boolean applyPosition(FrameLayout.LayoutParams params, int layoutGravity) {
+        Rect floatViewPosition = baseFloatView.getFloatViewPosition(layoutGravity);
+        // Only the top and left of the Rect are used, as margins inside the container.
+        if (params.topMargin == floatViewPosition.top && params.leftMargin == floatViewPosition.left) {
+            return false;
+        }
+        params.topMargin = floatViewPosition.top;
+        params.leftMargin = floatViewPosition.left;
+        return true;
+    }
+
+    /**
+     * Moves the view to VISIBLE or GONE. The view's own show() or hide() runs only when the
+     * visibility actually changes to that state.
+     */
+    private void setShown(boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (baseFloatView.getVisibility() == target) return;
+        baseFloatView.setVisibility(target);
+        if (shown) {
+            baseFloatView.show();
+        } else {
             baseFloatView.hide();
         }
     }
